The code-number tests check each endpoint on its own, but not how a change to one code carries into the other views.

Today nothing checks that:
- after an update, the old number stops resolving;
- a deleted code disappears from the page list and the department tree;
- a refused delete leaves the code's log untouched;
- the unused and recovery lists drop a code once it is received;
- the page list's filters work together, or report a matching total;
- the tree's state filter finds a code that really is in use, rather than only the empty case.

Each of these is something the list screens depend on, so the suite should cover them.

The setup builds four departments and one code in each. Codes and their first logs share ids 1 to 4. A few tests receive a code by posting to /codeControlLog/update, which puts that code in use at state 1.

Each test then checks one endpoint in isolation. What the suite never checks is that a state change shows up in the other views that read the same rows. That link is exactly what the list screens rely on.

The update test moves C1 to C1X, department 102 and operator 6. It then reads the code back under C1X and reads its log by the new number. It never asks whether C1 still resolves. A lookup that matched on an old or cached number would pass every current assertion. It also never reads the code's own log list through /codeNumber/info/1, which the add test already uses. So it is unchecked that the list carried with the code now shows C1X.

I will add three checks to the update test:
- the old number gives null data, the same shape the delete test already expects for a deleted code;
- the log list reads exactly C1X;
- the page list's number filter '1X' finds C1X.

The delete test checks the deleted flag in code_number and in the deleted code's log. It also checks that infoNo for C2 returns null. It does not look at the refused delete's side effects. It also never confirms that the soft-deleted row stops appearing in the listings, which are the views users actually browse.

For the refused delete, I will assert that the log row for code_id 1 keeps deleted at zero. For the listings, I will assert two things:
- the page list filtered to department 101 now yields only C1, where before the delete the setup gives C1 and C2;
- the tree for department 101 still contains C1 but no longer contains C2 anywhere.

I read the whole subtree through $..no rather than a fixed child path. A department left without codes may come back with a null or empty children array, and I do not want the test to depend on which.

The page-list test checks each filter alone: department subtree, state and number fragment. I will add a case that combines two of them. With C2 received, department 101 together with state 0 should give only C1. That pins down that the filters are applied together, not one in place of the other.

I will also read $.data.total for the department-101 query and expect 2. The records path already proves the response is a page object with records. A total that counted the whole table would be 4 and would go unnoticed today. I read the total as Long, because page totals are usually longs and JsonPath converts either way.

For the unused and recovery lists I want a separate test, because the existing one receives C3 and I need C1 received instead. The existing comment says user 2 at department 100 recovers from the direct sub-departments 101 and 102. It also says a code in use drops out, which is why C3 vanished there. If I receive C1 instead, the same query should yield C3 and not C1.

Still for user 2, the direct sub-department of 101 is only 103. So the recovery list for user 2 at 101 should be exactly C2, a case the file never exercises.

For the list by department, the current test only shows that C2 at 103 is left out of 101's list. I expect two results:
- once C1 is received, department 101 has nothing unused, so the result is empty;
- 103 on its own yields C2.

An empty records array makes the records[*].no path return an empty list, so isEmpty is the right assertion.

The tree test's last case asks for numbers containing 'C' at state 1 and expects only '-1' names, because nothing has been received. That proves the filter can exclude, but not that it can include. A tree that ignored the state filter entirely, or always returned nothing, would satisfy it.

A new test will receive C3 and repeat that query, now expecting the names to be only '-1' or 'C3'. This mirrors the existing 'C3' filter case. It will also ask for number C3 at state 0 and expect only '-1', since C3 has left state 0.

Receiving a code is now written the same way in several tests. I will add a small private helper next to numbers(). It takes a log id and a number and posts the same body the existing tests use, with receiveName 张三. The new tests will use it.

I am leaving the existing calls as they are, so their literal bodies stay readable and nothing about them changes. The class comment mentions receiving through /codeControlLog/update. I will extend it to say the helper does this, so the comment stays true.

I considered adding a test for updating a code to a number that already exists. Nothing in the file says whether the service refuses that or what message it gives, so any expectation would be a guess. The same goes for deleting an unknown id. Everything I am adding follows from behaviour the file already asserts or describes in its comments.

Some expectations are probably right but still rest on the service:
- that a missing number returns null data, as it does for a deleted code;
- that the page object carries a total.

If either fails, it points to an inconsistency worth knowing about, not to a wrong test.

Two worked examples. The page list for {'departmentId':101} after C2 is received yields C1 and C2 today, and its total should read 2. With the new combined filter {'departmentId':101,'state':0}, only C1 remains, because C2 is at state 1.

In the delete test, before deleting, the tree under 101 has no values C1, 小组 and C2. After C2 is soft deleted, it should have C1 and 小组 and no C2.

No existing assertion is loosened or removed. The only change to shared code is the added helper and the extended comment.

@@ -15,7 +15,7 @@
  * Covers the code-number endpoints: add, update, soft delete, and the list views that filter by
  * number, state and department. Setup builds four departments with one code in each. Each add also
  * writes the code's first log, so codes and logs share ids 1 to 4. Some tests first receive a code
- * through /codeControlLog/update to put it in use (state 1).
+ * through /codeControlLog/update to put it in use (state 1); newer tests do this with receive().
  */
 class CodeNumberTest extends ApiTest {
 
@@ -36,6 +36,11 @@
     private List<String> numbers(String url, String body) throws Exception {
         // JsonPath returns the matched numbers as a list, typed by the assignment.
         return post(url, body).read("$.data.records[*].no");
+    }
+
+    /** Receives a code through its log, which puts the code in use (state 1). */
+    private void receive(long logId, String no) throws Exception {
+        post("/codeControlLog/update", "{'id':" + logId + ",'codeNo':'" + no + "','receiveName':'张三'}");
     }
 
     @Test
@@ -59,6 +64,11 @@
         assertThat(log.read("$.data.codeOrg", Long.class)).isEqualTo(102L);
         // The code's log picks up the new number, department 102 and operator 6.
         assertThat(log.read("$.data.operator", Long.class)).isEqualTo(6L);
+        // The old number no longer resolves, and the code's own log list shows the new number.
+        assertThat(get("/codeNumber/infoNo/C1").read("$.data", Object.class)).isNull();
+        assertThat(get("/codeNumber/info/1").read("$.data.logList[*].codeNo", List.class)).containsExactly("C1X");
+        // The number filter finds the code under its new number.
+        assertThat(numbers("/codeNumber/getPageList", "{'no':'1X'}")).containsExactly("C1X");
     }
 
     @Test
@@ -74,6 +84,13 @@
         assertThat(jdbc.queryForObject("select deleted from code_control_log where code_id = 2", Integer.class)).isEqualTo(1);
         // A deleted code no longer resolves by number, so data is null.
         assertThat(get("/codeNumber/infoNo/C2").read("$.data", Object.class)).isNull();
+        // The refused delete leaves C1's log alone.
+        assertThat(jdbc.queryForObject("select deleted from code_control_log where code_id = 1", Integer.class)).isZero();
+        // C2 drops out of the page list and of the department tree, while C1 stays.
+        assertThat(numbers("/codeNumber/getPageList", "{'departmentId':101}")).containsExactly("C1");
+        assertThat(post("/codeNumber/getList", "{'departmentId':101}").read("$..no", List.class))
+                .contains("C1")
+                .doesNotContain("C2");
     }
 
     @Test
@@ -86,6 +103,10 @@
         assertThat(numbers("/codeNumber/getPageList", "{'state':1}")).containsExactly("C2");
         // The number filter matches part of a number: '3' finds C3.
         assertThat(numbers("/codeNumber/getPageList", "{'no':'3'}")).containsExactly("C3");
+        // Filters combine: within 101's subtree only C1 is still at state 0.
+        assertThat(numbers("/codeNumber/getPageList", "{'departmentId':101,'state':0}")).containsExactly("C1");
+        // The page total counts the filtered rows, not the whole table.
+        assertThat(post("/codeNumber/getPageList", "{'departmentId':101}").read("$.data.total", Long.class)).isEqualTo(2L);
     }
 
     @Test
@@ -103,6 +124,20 @@
     }
 
     @Test
+    void unusedAndRecoveryListsLeaveOutAReceivedCode() throws Exception {
+        receive(1, "C1");
+
+        // C1 is the only code at 101 and it is in use, so nothing there is left unused.
+        assertThat(numbers("/codeNumber/getPageListByDis", "{'departmentId':101}")).isEmpty();
+        // Other departments keep their unused codes at their own level.
+        assertThat(numbers("/codeNumber/getPageListByDis", "{'departmentId':103}")).containsExactly("C2");
+        // User 2 at 101 recovers only from the direct sub-department 103, which holds C2.
+        assertThat(numbers("/codeNumber/getPageListByRecovery", "{'departmentId':101,'userId':2}")).containsExactly("C2");
+        // User 2 at 100 sees 101 and 102; C1 at 101 is now in use, which leaves C3.
+        assertThat(numbers("/codeNumber/getPageListByRecovery", "{'departmentId':100,'userId':2}")).containsExactly("C3");
+    }
+
+    @Test
     void listIsTheDepartmentTreeWithCodeNumbersAsLeaves() throws Exception {
         // The root is 总部, with its own code C0 first and then its sub-departments, whose names are
         // carried in no.
@@ -117,4 +152,14 @@
         // No code matches both 'C' and state 1, so only the '-1' names remain.
         assertThat(post("/codeNumber/getList", "{'no':'C','state':1}").read("$..name", List.class)).containsOnly("-1");
     }
+
+    @Test
+    void listStateFilterFindsAReceivedCode() throws Exception {
+        receive(3, "C3");
+
+        // With C3 in use, the state filter now keeps it, beside the '-1' names.
+        assertThat(post("/codeNumber/getList", "{'no':'C','state':1}").read("$..name", List.class)).containsOnly("-1", "C3");
+        // C3 has left state 0, so asking for it there leaves only the '-1' names.
+        assertThat(post("/codeNumber/getList", "{'no':'C3','state':0}").read("$..name", List.class)).containsOnly("-1");
+    }
 }
